The post-editing screen's content slots repeat the same low-level layout-node opening sequence three times. That sequence creates or reuses the node, then sets the measure policy, the composition locals, the key hash and the modifier. The form section also repeats the same five-line "view model not initialised" check before every read of the fragment's view model. The copies are long and easy to get subtly out of step, for example by skipping the key-hash check or setting things in a different order. They also bury what each branch actually draws.

Please consolidate this boilerplate. The composer must see exactly the same calls in the same order, and failures must be unchanged.

Three branches of invoke open layout nodes by hand: the toggle row in the dropdown branch (kind 0), each option box inside that row, and the form column in the post-editing branch (kind 2). Each copy does the same things in the same order. It reads the compound key hash and the current composition local map, materializes the modifier through n0.a_2.c, and touches M0.j.b. It takes the node factory M0.i_2.b and calls startReusableNode. It then either creates the node while inserting or reuses the existing one. After that it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Only the policy and the modifier differ between copies.

The row copy and the box copy are each twenty-odd lines, and the column copy is about eighteen. Each has its own set of locals named rowKeyHash, boxKeyHash and columnKeyHash. This is exactly the kind of sequence where a later change to one copy silently diverges from the others. Someone might drop the key-hash guard in one place, or write the modifier before the locals in another. The composer would not complain at that point, but the node would be set up differently on one path.

The form branch has a second, smaller duplication. Every read of fragment.viewModel is followed by the same block: compare with null, call tb.k.n("viewModel"), then throw null. I count eight of these, for the source filter, the post format, the two warning colours, the title callback, and the images, video and delete callbacks. The existing comment even says so: every read repeats the null check. That is a lot of noise around lines whose only purpose is to get a field off the model.

My plan is two private static helpers on the class. The first opens a layout node given the composer, a MeasurePolicy and the unmaterialized Modifier. Its body is the shared sequence, verbatim, including the comment explaining why the key hash is written only on insert or on mismatch. Each caller then becomes one call followed, later, by its existing composer.endNode(). The second helper takes the EditPostFragment, reads viewModel, and on null calls tb.k.n("viewModel") and throws null just as the inline copies do. Otherwise it returns the model.

I considered a helper that also takes the content and calls endNode itself, so the open and close would be paired. That needs a callback for the children. In the option row the children are a loop that itself opens nodes and remembered groups, and in the form the children are five sections with their own replace groups. Threading all of that through a function object would move far more code, and it would change the shape of the composition code rather than just shrinking it. Keeping the explicit endNode calls where they are leaves the nesting readable in place. The helper's doc comment states that every call must be matched by composer.endNode().

I also looked at the remember-or-rebuild pattern used for the click callbacks. Those blocks differ in their compared inputs (one uses the boolean overload of composer.changed) and in their group keys. They are already short, so folding them into a helper would gain little and risk subtle slot differences. I leave them alone.

The order of composer calls has to be exactly preserved, because the slot table is positional. In each case the policy is computed before the helper runs. The row computes rowPolicy through q0_2.a with the composer, the box computes boxPolicy through F.q_2.d, and the column computes columnPolicy through F.v_2.a with the composer. All three of those lines stay where they are and now feed the helper. Inside the helper the key hash is read first, then the locals, then the modifier is materialized. That matches all three copies. The calls to startReusableNode, createNode or useNode, the three a0.b_2.o writes and the u2.g_2.l key-hash write come in the same order as before.

On types, the row policy is an s0_2, and today it is passed to a0.b_2.o with the same M0.i_2.f setter that receives the box's MeasurePolicy. So it is probably a MeasurePolicy subtype, and typing the helper parameter as MeasurePolicy should accept it. That still has to be checked when compiling. If it failed, the parameter could fall back to the type a0.b_2.o accepts for that slot.

For the view-model helper, the point is that each former read site still reads fragment.viewModel at the same moment it did, not once up front. The source filter read still happens before startReplaceGroup(-534763698). The format read still happens inside that group. The two mentionsMapper reads still straddle the computation of warningColor. The title, images, video and delete reads still precede their own replace groups and their composer.changed comparisons. If the model is missing, the throw comes from the same position in the composition as before. So a fragment whose viewModel is null fails on the config read before any section group is started, exactly as it does now.

Some locals remain because they are used twice. titleViewModel, imagesViewModel, videoViewModel and deleteViewModel are each compared with composer.changed and then captured in an ActionDispatcher or ActionRunner, so they stay as locals, now initialised from the helper. The format and warning-style reads are used only once, so they become inline calls. The comment above the column that claims every read repeats the null check is no longer true. I reword it to say the reads go through the helper and still stop the branch before the dependent section. The comments on the row and box nodes keep their descriptions of what becomes a child. The generic explanation of create-or-reuse and of the key-hash guard moves to the helper's documentation.

Two examples show that nothing observable changes. First, take the dropdown branch with three entries in ContentOption.options and a code state matching the second. Today the composer sees one row node opened with the row policy and the padded, rounded modifier. It then sees a replace group, and for each option a remembered-callback group followed by a box node opened with the centred box policy and the clickable modifier, one icon, and endNode. The closing endReplaceGroup and the row's endNode come last. Under the helpers the sequence is identical call for call: four node openings, four endNode calls, and three callback groups. The second option is drawn selected, with the theme-colour fill and text-background tint, as before.

Second, take the form branch with a view model whose post format is "html" and a config with a null map. Today the column opens, the banner is drawn with the warning colours, and the title section is skipped because titleAllowed defaults to false. The content section is drawn because contentAllowed defaults to true, and the location section follows. Under the new code the same holds, with the format check reading requireViewModel(fragment).post.format. With a format of "markdown", the banner group is started and ended empty in both versions.

A test should pin down three things. Using a recording composer, the sequence of node operations for the kind 0 branch with a fixed options list must be unchanged. The kind 2 branch must still throw at the first view-model read when the fragment has no model. Recomposing with the same fragment and model must reuse the remembered callbacks rather than rebuilding them. Nothing in the public surface changes. The constructors and fields are untouched, and the source-dropdown construction used from the edit-group content still builds a kind 3 instance through the four-argument MutableState constructor.

@@ -174,29 +174,9 @@
                             Modifier rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(modifier,
                                     12, 0.0F, 2), u0.l_2.c(backgroundColor), L.f_2.a(4));
                             s0_2 rowPolicy = q0_2.a(F.j.g(8), n0.c_2.v, composer, 54);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = n0.a_2.c(composer, rowModifier);
-                            M0.j.b.getClass();
-                            Function0 rowFactory = M0.i_2.b;
-                            // Opens the row node: a node is created from rowFactory while
-                            // inserting, and the existing one is reused otherwise. The option
-                            // boxes emitted before the matching endNode become its children.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            a0.b_2.o(composer, rowPolicy, M0.i_2.f);
-                            a0.b_2.o(composer, rowLocals, M0.i_2.e);
-                            Function2 rowSetKeyHash = M0.i_2.g;
-                            // The key hash is written on insert, or when the remembered value no
-                            // longer equals it, rather than on every pass.
-                            if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), rowKeyHash)) {
-                                u2.g_2.l(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            a0.b_2.o(composer, rowMaterialized, M0.i_2.d);
+                            // Opens the row node; the option boxes emitted before the matching
+                            // endNode become its children.
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             composer.startReplaceGroup(254366495);
                             // Draws one 32-unit square per entry of ContentOption.options, in list
                             // order; an option counts as selected when codeState's string value
@@ -224,27 +204,10 @@
                                 composer.endReplaceGroup();
                                 Modifier clickableModifier = androidx.compose.foundation.a_2.e(optionModifier, null, onOptionClick, 7);
                                 MeasurePolicy boxPolicy = F.q_2.d(n0.c_2.p, false);
-                                int boxKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier boxMaterialized = n0.a_2.c(composer, clickableModifier);
-                                M0.j.b.getClass();
-                                Function0 boxFactory = M0.i_2.b;
                                 // Opens the box for this option; the icon drawn next is its only
                                 // child, and the box is closed at the end of the iteration before
                                 // the next option starts.
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(boxFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                a0.b_2.o(composer, boxPolicy, M0.i_2.f);
-                                a0.b_2.o(composer, boxLocals, M0.i_2.e);
-                                Function2 boxSetKeyHash = M0.i_2.g;
-                                if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), boxKeyHash)) {
-                                    u2.g_2.l(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                                }
-                                a0.b_2.o(composer, boxMaterialized, M0.i_2.d);
+                                startLayoutNode(composer, boxPolicy, clickableModifier);
                                 IconType icon = option.getIcon();
                                 // A selected option shows the icon type's selected image tinted
                                 // with the text-background colour. Any other option shows the
@@ -332,60 +295,23 @@
                         // Opens the form column; the warning, title, content, media and location
                         // sections are emitted into it in that order before its endNode.
                         MeasurePolicy columnPolicy = F.v_2.a(F.j.c, n0.c_2.x, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = n0.a_2.c(composer, paddedModifier);
-                        M0.j.b.getClass();
-                        Function0 columnFactory = M0.i_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(columnFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        a0.b_2.o(composer, columnPolicy, M0.i_2.f);
-                        a0.b_2.o(composer, columnLocals, M0.i_2.e);
-                        Function2 columnSetKeyHash = M0.i_2.g;
-                        if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), columnKeyHash)) {
-                            u2.g_2.l(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                        }
-                        a0.b_2.o(composer, columnMaterialized, M0.i_2.d);
-                        // Every read of fragment.viewModel below repeats this null check, so a
-                        // missing model stops the branch with a throw before the dependent section
-                        // is drawn.
-                        EditPostViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ImageUploadConfig config = viewModel.sourceFilter;
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
+                        // Every read of fragment.viewModel below goes through requireViewModel at
+                        // the point where it is needed, so a missing model stops the branch with
+                        // a throw before the dependent section is drawn.
+                        ImageUploadConfig config = requireViewModel(fragment).sourceFilter;
                         composer.startReplaceGroup(-534763698);
-                        EditPostViewModel formatViewModel = fragment.viewModel;
-                        if (formatViewModel == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
                         // The warning banner appears only when the post format is exactly html.
                         // Its text comes from the string table under
                         // SOCIAL_WALL_EDIT_HTML_CONTENT_WARNING, and its colours come from
                         // mentionsMapper's warning keys.
-                        if (tb.k.b(formatViewModel.post.format, "html")) {
+                        if (tb.k.b(requireViewModel(fragment).post.format, "html")) {
                             String warning = ContextExtensionsKt.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.b))
                                     .getStrings().get(StringKey.SOCIAL_WALL_EDIT_HTML_CONTENT_WARNING);
                             IconTypeCompanion iconCompanion = IconType.Companion;
-                            EditPostViewModel warningViewModel = fragment.viewModel;
-                            if (warningViewModel == null) {
-                                tb.k.n("viewModel");
-                                throw null;
-                            }
-                            CardStyleResolver warningStyle = warningViewModel.mentionsMapper;
+                            CardStyleResolver warningStyle = requireViewModel(fragment).mentionsMapper;
                             long warningColor = u0.l_2.c(warningStyle.getColor(ThemeColorKey.WARNING_COLOR));
-                            EditPostViewModel warningTextViewModel = fragment.viewModel;
-                            if (warningTextViewModel == null) {
-                                tb.k.n("viewModel");
-                                throw null;
-                            }
-                            CardStyleResolver warningTextStyle = warningTextViewModel.mentionsMapper;
+                            CardStyleResolver warningTextStyle = requireViewModel(fragment).mentionsMapper;
                             ConversationTypeConverter.WarningBanner(warning, warningColor,
                                     u0.l_2.c(warningTextStyle.getColor(ThemeColorKey.WARNING_TEXT_COLOR)),
                                     androidx.compose.foundation.layout.a_2.o(base, 8, spacing, 8, 0.0F, 8), composer, 24624);
@@ -409,11 +335,7 @@
                         if (titleAllowed) {
                             ReporterLocalDraft localDraft = (ReporterLocalDraft) draftState.getValue();
                             String title = localDraft != null ? localDraft.getTitle() : null;
-                            EditPostViewModel titleViewModel = fragment.viewModel;
-                            if (titleViewModel == null) {
-                                tb.k.n("viewModel");
-                                throw null;
-                            }
+                            EditPostViewModel titleViewModel = requireViewModel(fragment);
                             composer.startReplaceGroup(-534744143);
                             // The updateTitle reference is cached and rebuilt only when the view
                             // model instance changes. TitleSection gets the draft's title, or null
@@ -463,11 +385,7 @@
                             if (mediaItems != null) {
                                 boolean canAddImage = config.isUserCanAddImage();
                                 boolean canAddVideo = config.isUserCanAddVideo();
-                                EditPostViewModel imagesViewModel = fragment.viewModel;
-                                if (imagesViewModel == null) {
-                                    tb.k.n("viewModel");
-                                    throw null;
-                                }
+                                EditPostViewModel imagesViewModel = requireViewModel(fragment);
                                 int mediaLimit = imagesViewModel.mediaLimit;
                                 // Each view-model callback is cached in its own group keyed on
                                 // that view model, and the media-item callback is keyed on the
@@ -483,11 +401,7 @@
                                 }
                                 zb.g_2 addImagesFunction = (zb.g_2) addImages;
                                 composer.endReplaceGroup();
-                                EditPostViewModel videoViewModel = fragment.viewModel;
-                                if (videoViewModel == null) {
-                                    tb.k.n("viewModel");
-                                    throw null;
-                                }
+                                EditPostViewModel videoViewModel = requireViewModel(fragment);
                                 composer.startReplaceGroup(1076619407);
                                 boolean videoInvalid = composer.changed(videoViewModel);
                                 Object addVideo = composer.rememberedValue();
@@ -498,11 +412,7 @@
                                 }
                                 zb.g_2 addVideoFunction = (zb.g_2) addVideo;
                                 composer.endReplaceGroup();
-                                EditPostViewModel deleteViewModel = fragment.viewModel;
-                                if (deleteViewModel == null) {
-                                    tb.k.n("viewModel");
-                                    throw null;
-                                }
+                                EditPostViewModel deleteViewModel = requireViewModel(fragment);
                                 composer.startReplaceGroup(1076621014);
                                 boolean deleteInvalid = composer.changed(deleteViewModel);
                                 Object deleteItem = composer.rememberedValue();
@@ -640,4 +550,47 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier, in that order. A
+     * node is created from the node factory while inserting, and the existing one is reused
+     * otherwise. Every call must be matched by composer.endNode() once the node's children have
+     * been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = n0.a_2.c(composer, modifier);
+        M0.j.b.getClass();
+        Function0 factory = M0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        a0.b_2.o(composer, measurePolicy, M0.i_2.f);
+        a0.b_2.o(composer, locals, M0.i_2.e);
+        Function2 setKeyHash = M0.i_2.g;
+        // The key hash is written on insert, or when the remembered value no longer equals it,
+        // rather than on every pass.
+        if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), keyHash)) {
+            u2.g_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.b_2.o(composer, materialized, M0.i_2.d);
+    }
+
+    /**
+     * Reads fragment.viewModel afresh on each call and throws through tb.k.n when it has not been
+     * set, so the form branch never works with a null model.
+     */
+    private static EditPostViewModel requireViewModel(EditPostFragment fragment) {
+        EditPostViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            tb.k.n("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
